On the order preview screen, nothing stops a payment from being started twice. A quick double tap on the Alipay or WeChat button, or a tap on one and then the other, sends a second payment request for the same order while the first is still pending. When the results arrive, two payment flows open one after the other. While a payment request for the order is waiting for its answer, further payment taps should be ignored. Once that answer arrives, success or failure, the user should be able to pay again as today.

Right now `getAlipay` and `getWxPay` each begin by calling `view.showProgress()`. Each then builds a fresh TreeMap of form fields and fires a request through `view.setToLifecycle()`. The result goes to an anonymous `BaseSubscriber`. On success it hides the progress and calls `startAlipay` or `startWxPay`. On failure it hides the progress and toasts the message. Nothing in the presenter remembers that a payment request is already out. Every call goes straight to the network.

The activity holds one presenter and calls `getAlipay(mOrderSn)` and `getWxPay(mOrderSn)` on it, probably from button handlers. The progress indicator does not obviously block those buttons. So the presenter is the one place that sees every payment attempt for this order. That makes it the natural place to refuse a second attempt while the first is unresolved.

Take two quick taps on Alipay with order code "A1". Under the present lines that gives two `showProgress` calls and two `makePay2` requests, each with gather_sn "A1", params[client] "ANDROID", pay_id "3" and version "1.2.02". Two results come back, so `startAlipay` runs twice and the Alipay flow opens twice. A tap on Alipay followed by a tap on WeChat is worse. Both `makePay2` with pay_id "3" and `wxPay` with pay_id "1" go out for "A1", and the user can end up in both payment apps for one order. Under the new lines the first call marks a payment as pending and the second call returns at once. It shows no progress and sends no request. Exactly one payment flow starts.

I use a single boolean field, `mPaymentPending`. It is set when a payment request is sent and cleared when its result arrives. A small private `beginPayment()` checks the flag first. If it is set, it reports false and the caller returns. If not, it sets the flag, calls `view.showProgress()` and reports true. Both payment methods start with this check in place of their bare `showProgress()` call. The check must come before the progress call. Otherwise an ignored tap would still show progress that nothing ever hides, and with a counting progress dialog that would leave it stuck.

The clearing side goes in one place too. Both payment subscribers already repeat the same success and failure bookkeeping. I give them a small private abstract inner class, `PaymentSubscriber<T>`, extending `BaseSubscriber<T>`. Its `onSucceed` calls `endPayment()`, which clears the flag and hides the progress. It then passes the result to an abstract `onPaymentReady`. Its `onFail` calls `endPayment()` and toasts the message. Each payment method then only states what to do with its result: `startAlipay(s)` for the String, `startWxPay(payBean)` for the `PayBean`. This removes the chance that one path clears the flag and another forgets. The duplicated hide-and-toast code in the two methods has to be touched for this feature anyway, so it moves into the shared class.

I considered keeping the two anonymous subscribers and adding a flag reset to each of the four callbacks. That works, but it leaves four places that must all stay in step. The likely mistake is a future third payment method that copies one of them and misses the reset, and then every later payment tap is ignored for good. With the shared subscriber, a new payment method gets the guard by using `beginPayment()` and `PaymentSubscriber`.

I also considered guarding per order code, for example by keeping the pending code and allowing another code through. The screen works with a single order, and the problem is a second payment for that same order. A plain boolean says exactly that. I also considered disabling the buttons in the activity. That would leave the presenter open to the same race from any other caller and spread the rule across the view. The presenter already owns the progress calls around these requests, so it should own this rule as well.

`getPreview` and `getAllPay` stay as they are. They are reads that do not start a payment. Refusing a repeated preview load would be a different feature, and it would change what the screen shows.

I have to choose when the flag clears. It clears when the backend answers, not when the Alipay or WeChat flow finishes. The guard covers the request that creates the payment, because that is where the duplicates come from. Once `startAlipay` or `startWxPay` runs, the payment app takes over the screen. If the user cancels there and comes back, they must be able to tap again, as today. So `endPayment()` runs before `onPaymentReady`. The order of `hideProgress` and the start call stays the same as now.

Threading and lifecycle are the edge cases. The callbacks touch the view directly, so they probably already run on the main thread, as the button taps do. A plain field without synchronization is then enough. If the lifecycle transformer cuts the stream off because the screen is closing, neither callback runs and the flag stays set. That should be harmless, because the presenter is created per activity and goes away with it. Still, I should check how `setToLifecycle` ends the stream. If it can end it while the screen stays usable, the flag would need clearing there as well. A failure from the server clears the flag through `onFail`, so a failed attempt can be retried right away.

For a single tap nothing observable changes. Alipay still sends the same four fields and WeChat the same three, and the TreeMap comment in `getAlipay` stays true. The view still sees `showProgress`, then `hideProgress`, then `startAlipay` or `startWxPay`, or `toast` with the server's message. No new text reaches the user, because a refused tap is silent. An extra toast would only be noise for what is almost always a double tap. The contract interface and the public method signatures stay the same, so the activity compiles unchanged.

A test should use a stubbed view and a payment request that stays pending. Two calls to `getAlipay` should give one `showProgress` and one request. A `getWxPay` call while Alipay is pending should be ignored. After the pending result completes, through success or failure, a new call should go out and show progress again. After a failure the view should get `hideProgress` and `toast` with the same message as before.

@@ -24,6 +24,9 @@
 public class OrderPreviewActivityPresenter extends BasePresenter implements OrderPreviewActivityContract.OrderPreview {
     private static final String TAG = OrderPreviewActivityPresenter.class.getSimpleName();
     private OrderPreviewActivityContract.View view;
+    // True from the moment a payment request is sent until its result arrives, so a second tap
+    // on either payment button cannot fire another payment request for the same order.
+    private boolean mPaymentPending;
     public OrderPreviewActivityPresenter(OrderPreviewActivityContract.View baseView){
         this.view=baseView;
     }
@@ -49,7 +52,9 @@
 
     @Override
     public void getAlipay(String orderCode) {
-        view.showProgress();
+        if (!beginPayment()) {
+            return;
+        }
         // A TreeMap iterates in key order, so the fields come out as gather_sn, params[client],
         // pay_id, version, whatever order they are put in.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -60,17 +65,10 @@
         paramsMap.put("version", "1.2.02");
         new PaymentRequest().makePay2(paramsMap)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new PaymentSubscriber<String>() {
                     @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
+                    protected void onPaymentReady(String s) {
                         view.startAlipay(s);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        view.hideProgress();
-                        view.toast(msg);
                     }
                 });
     }
@@ -96,7 +94,9 @@
 
     @Override
     public void getWxPay(String orderCode) {
-        view.showProgress();
+        if (!beginPayment()) {
+            return;
+        }
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.clear();
         paramsMap.put("gather_sn", orderCode);
@@ -104,18 +104,49 @@
         paramsMap.put("params[client]", "ANDROID");
         new PaymentRequest().wxPay(paramsMap)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber<PayBean>() {
+                .subscribe(new PaymentSubscriber<PayBean>() {
                     @Override
-                    public void onSucceed(PayBean payBean) {
-                        view.hideProgress();
+                    protected void onPaymentReady(PayBean payBean) {
                         view.startWxPay(payBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        view.hideProgress();
-                        view.toast(msg);
                     }
                 });
     }
+
+    /**
+     * Marks a payment as pending and shows the progress. Returns false, showing nothing, when
+     * another payment request is still waiting for its result.
+     */
+    private boolean beginPayment() {
+        if (mPaymentPending) {
+            return false;
+        }
+        mPaymentPending = true;
+        view.showProgress();
+        return true;
+    }
+
+    private void endPayment() {
+        mPaymentPending = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Ends the pending payment when its result arrives, whichever way it goes, then hands a
+     * successful result to onPaymentReady. A failure is shown as a toast.
+     */
+    private abstract class PaymentSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onSucceed(T t) {
+            endPayment();
+            onPaymentReady(t);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            endPayment();
+            view.toast(msg);
+        }
+
+        protected abstract void onPaymentReady(T result);
+    }
 }
